The icon test says that a picked image is cropped from its centre, but it only measures the size of the resulting icon. An image squashed to fit, or cut from one side, would pass just as well. Icon coverage should prove that the centre of the picture is what ends up on the tile, for portrait images as well as landscape ones, so that distorted or off-centre icons are caught.

The present icon test builds a 400×300 bitmap and never paints it, so every pixel is the same transparent value. It picks that image for the Google tile, decodes the file at `customIconPath` and compares only the width and height with 192. The comment promises a crop from the centre, yet a blank source makes every crop look alike. Scaling the whole picture to 192×192 without cropping would satisfy the assertion, and so would taking the leftmost 300 columns.

The source has to carry the information. I paint the centred square blue and everything outside it red, so any red near an edge of the icon means that the wrong region was used. For 400×300 the blue columns are 50 to 349. With a centre crop, icon pixel (8, 96) comes from around source column 62, which is blue. With a plain squash it comes from around column 17, which is red. A left-aligned crop puts it near column 12, also red, and a right-aligned crop shows red at x = 183. Today all three wrong results pass, because only the size is compared.

The test covers just one orientation, and in a landscape source only the columns are cut. A portrait source of 300×400 exercises the rows instead, with blue in rows 50 to 349, so a crop that handles only the horizontal direction would show up there. Both cases need the same steps, so I put the painting, the picking and the checks in one private `MainActivity` extension that takes the source size. The landscape test then goes on to its revert step as before, and portrait gets its own test with a fresh activity. I prefer that to picking twice in one test, where a failure would not say at once which orientation broke.

I sample the middle of each side, 8 pixels in, rather than the corners or the very border. Scaling can blend colours where red meets blue, and a rounded icon shape would make the corners transparent. The check asks for more blue than red instead of an exact `Color.BLUE`, because I cannot tell from the test whether the stored file is lossless. A fully transparent pixel still fails, since its blue and red are both 0. The price is a small tolerance: a crop that is off by a few source pixels goes unnoticed, which seems acceptable for an icon.

The size assertion stays, and the revert check still starts from a tile that has a custom icon. Building the bitmap from an `IntArray` avoids drawing on a canvas, so `Color` is the only new import. These checks depend on real pixels, which the native graphics mode on the class already provides; its comment speaks of a single icon test, so I bring that wording up to date. The portrait crop in the app is probably symmetrical with the landscape one, but that still has to be confirmed by running the new case.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.widget.LinearLayout
 import com.dorbevia.launcher.model.Capability
@@ -23,8 +24,8 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * Native graphics make Bitmap encode and decode produce real pixels and sizes, which the icon test
- * measures.
+ * Native graphics make Bitmap encode and decode produce real pixels and sizes, which the icon
+ * tests check.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EditDeckTest : AppTest() {
@@ -102,16 +103,36 @@
         assertTrue(a.deck(Category.WEB).none { it.title == "Code" })
     }
 
+    /** Picks a [width]×[height] image for the Google tile and checks the icon stored for it. */
+    private fun MainActivity.pickIconAndCheckCrop(width: Int, height: Int) {
+        // The centred square is blue and the rest is red, so red in the icon means a wrong crop.
+        val side = minOf(width, height)
+        val xs = (width - side) / 2 until (width + side) / 2
+        val ys = (height - side) / 2 until (height + side) / 2
+        val pixels = IntArray(width * height) { if (it % width in xs && it / width in ys) Color.BLUE else Color.RED }
+        val source = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        val png = ByteArrayOutputStream().also { source.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        val image = Uri.parse("content://org.example.images/1")
+        shadowOf(contentResolver).registerInputStream(image, ByteArrayInputStream(png))
+        longPress(Category.WEB, "Google", "Change icon"); answer(Intent().setData(image))
+        val path = deck(Category.WEB).first { it.title == "Google" }.customIconPath!!
+        val icon = BitmapFactory.decodeFile(path)
+        assertEquals(192 to 192, icon.width to icon.height)
+        // The middle of each side, a little way in, to stay clear of blended borders and corners.
+        for ((x, y) in listOf(8 to 96, 183 to 96, 96 to 8, 96 to 183)) {
+            val pixel = icon.getPixel(x, y)
+            assertTrue("Not from the centre at $x,$y", Color.blue(pixel) > Color.red(pixel))
+        }
+    }
+
+    @Test fun aPortraitIconIsCroppedFromItsCentre() {
+        startMain().pickIconAndCheckCrop(300, 400)
+    }
+
     @Test fun aPickedIconIsCroppedAndCanBeReverted() {
         val a = startMain()
         // A 400×300 source is cropped from its centre to a 192×192 icon file.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        val image = Uri.parse("content://org.example.images/1")
-        shadowOf(a.contentResolver).registerInputStream(image, ByteArrayInputStream(png))
-        a.longPress(Category.WEB, "Google", "Change icon"); a.answer(Intent().setData(image))
-        val path = a.deck(Category.WEB).first { it.title == "Google" }.customIconPath!!
-        val icon = BitmapFactory.decodeFile(path)
-        assertEquals(192 to 192, icon.width to icon.height)
+        a.pickIconAndCheckCrop(400, 300)
         a.longPress(Category.WEB, "Google", "Revert icon")
         // Reverting clears the stored path, and the tile goes back to its default icon.
         assertNull(a.deck(Category.WEB).first { it.title == "Google" }.customIconPath)
